The tests for the "my" page cover a logged-in ship account logging out and an account that must re-authenticate being sent to the settings. Three situations go unchecked. A guest who opens the page without logging in is never tested. Backing out of the logout dialog is never tested, so nothing shows the session survives. Nothing proves the page launches no activity before the user acts. A test that expects a launch that never happens also fails with a bare NullPointerException rather than a readable message. The missing cases should be covered, and that failure should be clear.

Today the test class has one private helper, startedActivity, which pops the oldest intent recorded by the shadow application and returns its target class name. Its comment says plainly that with nothing recorded getNextStartedActivity returns null and the chained getComponent call throws. So if a future change breaks the navigation from loginTV or from the alert's positive button, the test does fail, but with a NullPointerException inside a helper. The reader then has to work out that "no activity was started" is what went wrong. That is the first weakness I want to remove. I will keep the intent in a local, assert it is not null with a message that says an activity was expected, and only then read its component. The helper's return value and its popping behaviour stay exactly as they are, so both existing call sites keep working. The javadoc changes to match, because its warning about a throwing chained call would no longer be true.

The second gap is the opposite assertion. Nothing in the class can state that no activity has been launched. Both flows under test involve navigation, and a regression could launch an activity too early, for example straight from opening the page rather than from a button. Because startedActivity pops the oldest intent, an extra early launch could even make the existing assertions read the wrong intent. I will add a companion helper, assertNothingStarted, that asserts getNextStartedActivity returns null. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes, plus assertNull, which needs a new static import next to the others.

I considered two other ways to check that nothing started. One is to peek the shadow's list of started activities. The other is to compare counts before and after. Popping with getNextStartedActivity is already the idiom here, and if the helper fails the state no longer matters, so the simpler null check fits best.

Where can I use it safely? In the auth01 test, the existing startedActivity() call after the positive click returns SettingActivity as the oldest recorded intent. That means nothing else was recorded before the click: neither Screens.loginAs nor Screens.open(4) leaves an intent in the queue. Inserting assertNothingStarted() right after the alert message check is therefore consistent with how the suite behaves today. It also pins the fact that opening the page starts no activity. It shows that the alert alone does not navigate, and that only the positive button does.

The third gap is the guest. The header says the page is driven under Robolectric against TestServer, and the logout toast tells the user they can keep browsing as a guest. So the page must work without a login, yet no test opens it that way. The logout test already shows what the logged-out layout looks like: loginTV is VISIBLE while realNameTV and correlationLL are GONE. A guest test can open page 4 without calling Screens.loginAs and check the same three visibilities. It should also check that the account service's isLogin is false and that nothing was launched on opening. Then it clicks loginTV and expects LoginActivity. This shares the final expectation with the logout test but reaches the logged-out state from a fresh start rather than through logout. That is exactly the difference a regression in the page's initial binding would expose.

The fourth gap is declining the logout. The existing test only takes the "退出" path through the confirm dialog. I do not want to guess the text of any negative button, since the file gives me no evidence of it. So I will cancel the dialog the way the back key does, by calling cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel closes the dialog whether or not it is marked cancelable, so the step is deterministic. After Screens.settle() the test checks several things. The logout success toast must not be among the toasts. isLogin must still be true. loginTV must stay GONE, and realNameTV must still show "张大明" and be VISIBLE. No activity may have started. The VISIBLE expectation for realNameTV is probably right for a logged-in account, because logout switches it to GONE. I will keep it, since it is the check that would catch a dialog that logs out on cancel.

Take ship01 as an example. Under the present lines, tapping logoutTV and then dismissing the dialog is simply never exercised, so a cancel handler that cleared the session would go unnoticed. Under the new lines, such a handler makes isLogin() return false and the assertTrue fails right there. A handler that only hid the views fails on loginTV's visibility instead.

Now a missing launch. Suppose the positive button for auth01 stopped starting SettingActivity. Today startedActivity throws a NullPointerException from getComponent(). With the sharpened helper, the test fails at assertNotNull with "expected an activity to be started", and no existing check becomes weaker.

The edits all serve this one purpose. The header comment gains a sentence describing the new tests so it stays an accurate summary of the class. The imports gain assertNotNull, assertNull and android.content.Intent. startedActivity is hardened, with its javadoc fixed, and assertNothingStarted is added beside it. The two new tests sit after the logout test, and the auth01 test gains its one extra assertion.

Edge cases remain. assertNothingStarted pops an intent when one is present, but that only happens when it is about to fail, so it cannot disturb a later startedActivity call in a passing run. The guest test relies on TestServer.start in setUp like the others, and each Robolectric test runs in a fresh application. The session state from loginAs in one test therefore does not leak into the guest test. No existing assertion is removed or loosened.

@@ -3,16 +3,21 @@
  * Screens doing the login, the page opening and the waiting for requests. One test checks the
  * profile, credit and unrated-passage count shown for ship01. It then logs out through the confirm
  * dialog and checks both the views and the account service. The other test checks that auth01 gets
- * an alert whose positive button starts SettingActivity. TestServer.start runs before each test so
- * that the requests the page starts get answers.
+ * an alert whose positive button starts SettingActivity, and that the alert alone starts nothing.
+ * Two more tests check that a guest sees only the login entry and that cancelling the logout
+ * dialog keeps the session. TestServer.start runs before each test so that the requests the page
+ * starts get answers.
  */
 package com.dorsarel.wanhangtong.app.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,11 +44,21 @@
 
     /**
      * Pops the oldest intent recorded by the shadow application and returns its target class name.
-     * With nothing recorded, getNextStartedActivity returns null and the chained call throws, so
-     * call it only after a launch is expected.
+     * With nothing recorded, it fails with a plain assertion message instead of a
+     * NullPointerException, so call it only after a launch is expected.
      */
     private static String startedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the shadow application has recorded no launch since the last intent was popped.
+     */
+    private static void assertNothingStarted() {
+        assertNull("no activity should have been started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +96,42 @@
     }
 
     @Test
+    public void aGuestSeesOnlyTheLoginEntry() {
+        MyFragment my = Screens.page(Screens.open(4), MyFragment.class);
+        assertFalse(ARouter.getInstance().navigation(IAccountService.class).isLogin());
+        assertEquals(View.VISIBLE, my.loginTV.getVisibility());
+        assertEquals(View.GONE, my.realNameTV.getVisibility());
+        assertEquals(View.GONE, my.correlationLL.getVisibility());
+        assertNothingStarted();
+
+        my.loginTV.performClick();
+        assertEquals(LoginActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Screens.loginAs("ship01");
+        MyFragment my = Screens.page(Screens.open(4), MyFragment.class);
+        my.logoutTV.performClick();
+        // Cancelling is what the back key does: the dialog closes without either answer.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertFalse(Screens.toasts().contains("退出成功，您仍可以使用游客身份浏览通知公告等信息。"));
+        assertTrue(ARouter.getInstance().navigation(IAccountService.class).isLogin());
+        assertEquals(View.GONE, my.loginTV.getVisibility());
+        assertEquals(View.VISIBLE, my.realNameTV.getVisibility());
+        assertEquals("张大明", my.realNameTV.getText().toString());
+        assertNothingStarted();
+    }
+
+    @Test
     public void anAccountThatMustAuthenticateIsSentToTheSettings() {
         Screens.loginAs("auth01");
         Screens.open(4);
         // Opening the page is enough to raise this alert for auth01; no click is needed.
         assertEquals("您的身份认证信息未认证或已过期，请在【设置】-【账号管理】中完成认证。", Screens.latestAlertMessage());
+        // The alert itself navigates nowhere; only its positive button does.
+        assertNothingStarted();
         Screens.latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SettingActivity.class.getName(), startedActivity());
     }
